Decoding an ErrorSeq does not validate the incoming element count properly. A negative count fails with a NegativeArraySizeException instead of a CORBA MARSHAL. The size check compares the element count with the number of bytes the stream reports as available, even though each element takes four bytes. As a result, a count of 10 against 20 available bytes passes the check and the array is allocated anyway. Decoding should reject a malformed count with MARSHAL before allocating anything, so callers that decode checkout records see one consistent CORBA error for bad data.

Today `read` pulls the element count with `read_long` and asks the stream for `available()`. It throws MARSHAL only when that value is positive and the count is larger than it. It then allocates `new int[length]` and fills the array with `read_long_array`. The comment above the method describes this behaviour accurately. A count of 10 against 8 available trips the check. A negative count skips it and fails at allocation with NegativeArraySizeException.

The weakness is in the units. `available()` reports bytes left on the stream, but `length` is a count of CORBA longs, and each long occupies four bytes on the wire. The comparison `length > x` is therefore off by a factor of four. Take a count of 10 with 20 bytes remaining. Under the present lines `10 > 20` is false, so the check passes, a ten-element array is allocated, and `read_long_array` runs off the end of the data. Whatever the stream does at that point surfaces instead of the intended MARSHAL.

The negative case is the other gap. With a count of -1, `x > 0 && -1 > x` is false whatever `x` is. The code reaches `new int[-1]`, and a plain Java runtime exception escapes from what is meant to be CORBA unmarshalling. The checkout record helpers and the holder all call `read` directly, so that exception probably propagates through the record decoding as a non-CORBA failure.

I want all validation of the decoded count gathered in one place, ahead of allocation. A small private method taking the stream and the count keeps `read` as short as it is now: read the count, validate, allocate, fill. That method first rejects a negative count with MARSHAL. It then computes the bytes needed as `(long) length * ELEMENT_SIZE` and compares that with a positive `available()`. The arithmetic has to happen in long. In int, a count of 1,073,741,824 times 4 wraps to 0 and would slip past the comparison. In long it is 4,294,967,296 and is rejected whenever the stream reports any positive figure. A private constant for the four-byte element size avoids a bare 4 in the comparison and ties the figure to what `write_long_array` emits.

I keep the existing leniency exactly. When `available()` returns 0 or throws IOException, the size check is skipped, because those streams cannot say how much is left and rejecting them would break legitimate decoding. The condition stays `x > 0`. The message for the too-large case also stays word for word, "Sequence length too large. Only " + x + " available and trying to assign " + length, so anything matching on it still matches. The negative case gets its own MARSHAL naming the offending count, since no message existed for it before.

An alternative would be to drop the pre-check and rely on `read_long_array` failing when data runs out. That still allocates an array sized by an untrusted count before noticing anything is wrong, and it leaves the negative case as NegativeArraySizeException. Clamping the count to what is available would be worse, because it silently truncates data instead of reporting a malformed message.

One thing I considered is whether alignment padding could make the byte count larger than four per element. After `read_long` the stream already sits on a four-byte boundary, and the array elements are contiguous longs. So four bytes per element is exact, not a loose lower bound, and a correctly encoded sequence never fails the new check. `write`, `insert`, `extract` and `type()` need no change. `extract` goes through `read`, so it picks up the same validation for Any values.

The behaviour a caller can notice: a negative count now raises MARSHAL instead of NegativeArraySizeException. A positive count whose elements need more bytes than a positive `available()` reports is now rejected up front, where before the array was allocated and reading failed mid-way. Valid sequences decode exactly as before. The javadoc on `read` currently says a negative count fails at allocation. That becomes false, so the javadoc is rewritten and the header comment extended to describe the new checks.

A test should pin down several cases. A count of -1 gives MARSHAL. A count of 10 with 20 bytes available gives MARSHAL. A count of 10 with 40 bytes available decodes all ten values. A count of 1,073,741,824 with a small positive `available()` is rejected and does not wrap. A stream whose `available()` returns 0 still decodes a valid sequence.

@@ -1,7 +1,9 @@
 /*
  * Marshals int arrays as ErrorSeq, an alias of an unbounded (bound 0) sequence. write sends the
- * element count as a CORBA long and then the elements, and read expects that layout. insert and
- * extract wrap both for Any values, and type() caches the alias TypeCode once.
+ * element count as a CORBA long and then the elements, and read expects that layout. read rejects
+ * a count that is negative, or whose elements need more bytes than the stream reports as
+ * available, with MARSHAL before anything is allocated. insert and extract wrap both for Any
+ * values, and type() caches the alias TypeCode once.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -22,6 +24,9 @@
 public final class ErrorSeqHelper {
 
     private static volatile TypeCode _type;
+
+    /** Size in bytes of one CORBA long element in the encoded sequence. */
+    private static final int ELEMENT_SIZE = 4;
 
     public static void insert(Any any, int[] s) {
         any.type(type());
@@ -51,20 +56,15 @@
     }
 
     /**
-     * If the stream reports a positive available() smaller than the count, for example 8 against a
-     * count of 10, MARSHAL is thrown before allocation. When available() returns 0 or throws
-     * IOException the check is skipped, and a negative count fails at allocation with
-     * NegativeArraySizeException.
+     * Reads the element count and then that many elements. The count is checked before the array
+     * is allocated: a negative count raises MARSHAL, and so does a count whose elements need more
+     * bytes than a positive available() reports, for example 10 elements (40 bytes) against 20
+     * available bytes. When available() returns 0 or throws IOException the size check is skipped,
+     * because the stream cannot tell how much is left.
      */
     public static int[] read(InputStream _in) {
         int length = _in.read_long();
-        try {
-            int x = _in.available();
-            if (x > 0 && length > x) {
-                throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
-            }
-        } catch (IOException e) {
-        }
+        checkLength(_in, length);
         int[] _result = new int[length];
         _in.read_long_array(_result, 0, length);
         return _result;
@@ -74,4 +74,24 @@
         _out.write_long(_s.length);
         _out.write_long_array(_s, 0, _s.length);
     }
+
+    /**
+     * Rejects a decoded element count that cannot describe a valid ErrorSeq on the given stream.
+     * The byte requirement is computed in long so that very large counts cannot wrap around.
+     */
+    private static void checkLength(InputStream _in, int length) {
+        if (length < 0) {
+            throw new MARSHAL("Sequence length is negative: " + length);
+        }
+        int x;
+        try {
+            x = _in.available();
+        } catch (IOException e) {
+            return;
+        }
+        long needed = (long) length * ELEMENT_SIZE;
+        if (x > 0 && needed > x) {
+            throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
+        }
+    }
 }
